The injected fields of this fragment base (sharedPreference, appDelegate, networkHelper and sdpUtil) are usable only after attach, but nothing tells other code when that moment has come. Subclasses cannot hook in either, because onAttach is final here. Code that creates or configures a fragment before it is attached should be able to hand over work that needs those objects. That work should run exactly once, as soon as all four are set, or straight away if they already are. Pieces of work handed over early should run in the order given. Existing subclasses must keep working without changes.

The header comment states the constraint plainly: inject fills four fields once, and they are usable only after attach. That leaves a window between constructing a fragment and attaching it in which the object exists but its collaborators do not. Code holding the fragment in that window has to know about the timing and arrange its own second step, and this class offers nothing to help with that.

The usual escape would be to override onAttach in a subclass and work after the super call. That is closed here, since the onAttach overload that follows the fields is declared final. The public injected2 flag does not fill the gap. It can be polled, but polling does not tell anyone when to act, and its stated purpose is to guard inject against a later attach. It is also a poor readiness signal, because it turns true before the objects have been fetched.

I add one public method, runOnceInjected, that takes a Runnable. If the fields are set, it runs the action immediately; otherwise it keeps the action in a list. At the end of the guarded block in inject, right after sdpUtil is assigned, the list is worked through in order and cleared. Placing the call there ties it to the assignments themselves, so no action can see three fields filled and the fourth missing. Because the block is guarded, a later attach does not trigger it a second time.

An overridable hook method would be smaller, and I considered it. It would only serve subclasses, though, while the code most likely to need this is whatever builds the fragment and passes it on. SimpleFormFieldBinder extends this class and is itself final, so for that type a hook could not be used from outside at all. A subclass can still call runOnceInjected from its constructor, so the registration approach covers both cases. It also asks nothing of ExtendedLogoutDialogFragment or SimpleFormFieldBinder, because there is no abstract method to implement.

Take a caller that creates a fragment and, before attaching it, wants to use networkHelper. Today a direct read at that point probably gives null, as the header says the field is not yet usable. With the new method, dependenciesReady is false, so the action goes into the list, which then has size 1. When inject reaches its end, the action runs with networkHelper assigned and the list is empty again. A second caller arriving after that finds dependenciesReady true, and its action runs before runOnceInjected returns.

Re-entrancy needs some care. An action may itself call runOnceInjected, and if that appended to the list during the loop, the iteration would fail with a ConcurrentModificationException. Setting dependenciesReady before the loop avoids this, since the nested action runs at once instead of being queued. The consequence is that a nested action runs ahead of any queued actions still waiting, which seems right for something that was asked for later but is already able to run.

There are limits worth writing into the method's comment. The promise concerns the injected fields only: queued actions run during attach, when the fragment's view has probably not been created, so they should not touch views. An exception from an action passes out through inject, and the actions queued behind it do not run; I prefer that to swallowing a failure. The queue belongs to the fragment instance, so an instance recreated by the system starts with an empty one and its owner has to register again. I also assume calls come from the main thread, where attach happens, so I add no locking.

A test should register two actions before attach and check that neither runs early, that both run once in order during attach, and that each sees all four fields set. It should then register one after attach and expect it to run immediately, and attach again to confirm that nothing is repeated. A final case should have a queued action register another and check that both run without an exception. The header comment also needs a sentence pointing to the method, since it is where a reader learns about the timing.

@@ -4,7 +4,8 @@
  * onAttach overloads call ensureHiltContext2 before inject. inject fills the fragment's
  * sharedPreference, appDelegate, networkHelper and sdpUtil fields once, from the singleton
  * component reached through generatedComponent. Those fields are therefore usable only after
- * attach.
+ * attach. Code that holds the fragment earlier can pass an action to runOnceInjected, which keeps
+ * it until they are set.
  */
 package app.forms;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.SdpUtil;
 import app.core.EncryptedAppPreferences;
@@ -33,6 +37,15 @@
      * Guards inject, so a later attach does not replace the injected objects.
      */
     public boolean injected2  =   false ;
+    /**
+     * True once inject has set every field. injected2 cannot serve for this, because it is already
+     * true while inject is still fetching the objects.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions passed to runOnceInjected before the fields were set, in the order they were passed.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     final public void onAttach( Activity activity ) {
@@ -86,8 +99,32 @@
             fragment.appDelegate = (AppDelegate) singletonComponent.appDelegateProvider.get();
             fragment.networkHelper = (ConnectivityChecker) singletonComponent.connectivityCheckerProvider.get();
             fragment.sdpUtil = (SdpUtil) singletonComponent.databaseHelperProvider.get();
+            this.runPendingInjectionActions();
         }
 
+    }
+
+    /**
+     * Runs the action once the injected fields are usable: at once if inject has already set them,
+     * otherwise during attach, right after they are set. Only the injected fields are promised to
+     * the action; the fragment's view may not exist yet. Call this on the main thread.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Set before the loop, so that an action which registers another one has it run at once
+        // and the list does not change while it is being walked.
+        this.dependenciesReady = true;
+        for (Runnable action : this.pendingInjectionActions) {
+            action.run();
+        }
+        this.pendingInjectionActions.clear();
     }
 
     public final void ensureHiltContext2() {
